When the new project page opens, it suggests a project name that suits the starting directory. If the user then picks another directory with Browse or goes back to the default location with the button, the suggestion stays as it was. It may already be taken in the new place, or carry a number that makes no sense there. Whenever either button sets the directory, an untouched suggestion should be worked out again for that directory. A name the user has entered must never be replaced. Typing a directory by hand can leave the name alone.

The starting name comes from `NamingObjectsUtil.calculateProjectName`, which receives the default label plus "_1" and the current `projectDirectory`. The result is then checked against the names the project manager already knows, and a conflicting one is swapped for a variant. All of this happens once, while the name field is being built. The directory is therefore an input to the suggestion, yet nothing runs the calculation again when that input changes.

The two buttons in the location group are where the gap shows. Browse puts the chosen path into `txt_directory`, and the default button sets `projectDirectory`, fills the same field and stores the preference. Both update the directory and neither touches the name. The user is left with a suggestion computed for a folder they have just left, and has to correct by hand something the page proposed itself.

Say the label is "Project" and the starting directory already holds Project_1. The calculation probably yields Project_2; how it probes the directory lives in `NamingObjectsUtil` and still has to be checked. The user browses to an empty folder. Today the field keeps Project_2. With the new behaviour the calculation runs for the empty folder and should give Project_1, provided no known project has that name. In the other direction, a Project_1 carried into a folder that already contains one becomes a free name instead of a clash the user must resolve.

The hard requirement is not to overwrite what somebody typed. I keep the last name the page proposed in `suggestedName` and compare it with `projectName` before doing anything. If the user has entered "Pump", the comparison with Project_2 fails and the method returns, so Pump survives any number of directory changes. A boolean raised on modification would be the obvious alternative, but filling the field from code also fires the modify listener, so the flag would need suppressing around every programmatic change. Comparing the two strings avoids that. Its one side effect is that a user who types exactly the suggested name is treated as not having changed it, which seems fair.

I considered refreshing from the directory field's modify listener, since both buttons go through it. That would also run on every keystroke of a hand-typed path, computing names against half-written directories and making the name field flicker while the user works in another one. The buttons deliver a complete path in one step, so they are the right moment. Hand-typed directories keep the present behaviour.

Order matters in both handlers. In Browse, `txt_directory.setText` has to come first, because its listener is what updates `projectDirectory`, and the calculation reads that field; the default button assigns `projectDirectory` itself, and that has to precede the refresh. For a moment the old name is validated against the new directory, which may set an error; filling in the new name triggers validation again, so the page ends up judged on the final pair. In the default button I refresh after the preference is stored, so what gets stored does not depend on the name.

The calculation and the uniqueness check move into one method used both for the initial name and for later refreshes, so the two cannot drift apart. After a refresh I read `suggestedName` back from the widget, because the field has a text limit and could shorten a long name; remembering the unshortened string would make the page mistake its own suggestion for user input. There is also a null check on `txt_name`, because the creation methods are protected and a subclass could build the location group without the name field. The wizard only constructs this page, calls `finish` and hands it out, so nothing it relies on changes shape.

A test should pin down four cases: an untouched suggestion follows a directory chosen with Browse, it also follows the default button, an edited name survives both, and two directory changes in a row still refresh the name the second time. That last one guards the step where `suggestedName` is updated after each refresh. A cancelled chooser should leave the name alone too, since the refresh sits inside the check for a non-null path.

@@ -83,6 +83,11 @@
 	public String projectName = "";
 	public String projectDirectory = "";
 	private Text txt_name;
+	/**
+	 * The name this page last proposed. While projectName still equals it, the user has not chosen
+	 * a name and the proposal may be replaced.
+	 */
+	private String suggestedName = "";
 	private ProjectDirectoryValidator directoryValidator = new ProjectDirectoryValidator();
 
 	private static Logger logger = null;
@@ -243,15 +248,8 @@
 		_nameLabel.setText(PASMessages.NewDialog_LABEL_Name);
 
 		txt_name = new Text(parent, SWT.SINGLE | SWT.BORDER);
-		// The starting name is the default label plus "_1", worked out against the chosen
-		// directory. If the project manager already knows that name, a non-conflicting variant
-		// replaces it.
-		projectName = NamingObjectsUtil.calculateProjectName(PASMessages.NewDialog_LABEL_DefaultProjectName + "_1",projectDirectory);
-		Collection<String> existingProjectNames = PlatformUIPlugin.getProjectManager().getModelProjectNames();
-		if(!NamingObjectsValidator.isNameUnique(projectName, existingProjectNames))
-		{
-			projectName = NamingObjectsUtil.getNewNameForConflictingNamedObj(projectName, existingProjectNames);
-		}
+		projectName = calculateSuggestedName();
+		suggestedName = projectName;
 		txt_name.setText (projectName);
 		// Selecting all the text lets the first keystroke replace the suggested name.
 		txt_name.selectAll();
@@ -323,6 +321,7 @@
 							// Setting the text fires the field's modify listener, which updates
 							// projectDirectory and revalidates.
 							txt_directory.setText(directoryPath);
+							refreshSuggestedName();
 						}
 					}
 				}
@@ -339,9 +338,41 @@
 				projectDirectory = ProjectDirectoryPreferences.getDefaultProjectLocation();
 				txt_directory.setText(projectDirectory);
 				PlatformUI.getPreferenceStore().setValue(SaveAsProjectDialog.LAST_PROJECT_DIR_KEY,projectDirectory);
-			}
-		});
-
+				refreshSuggestedName();
+			}
+		});
+
+	}
+
+	/**
+	 * The suggestion is the default label plus "_1", worked out against the current directory. If
+	 * the project manager already knows that name, a non-conflicting variant replaces it.
+	 */
+	private String calculateSuggestedName()
+	{
+		String name = NamingObjectsUtil.calculateProjectName(PASMessages.NewDialog_LABEL_DefaultProjectName + "_1",projectDirectory);
+		Collection<String> existingProjectNames = PlatformUIPlugin.getProjectManager().getModelProjectNames();
+		if(!NamingObjectsValidator.isNameUnique(name, existingProjectNames))
+		{
+			name = NamingObjectsUtil.getNewNameForConflictingNamedObj(name, existingProjectNames);
+		}
+		return name;
+	}
+
+	/**
+	 * Suggests a name for the current directory, unless the user has entered a name.
+	 */
+	private void refreshSuggestedName()
+	{
+		if (txt_name == null || !suggestedName.equals(projectName))
+			return;
+
+		// Setting the text fires the name field's modify listener, which updates projectName and
+		// revalidates.
+		txt_name.setText(calculateSuggestedName());
+		// Read back from the widget, since its text limit may have shortened the name.
+		suggestedName = txt_name.getText();
+		txt_name.selectAll();
 	}
 
 	protected void createCommentArea(Composite parent) {
